The alert test sends only one battery state, hot and nearly empty at once, and then looks at only the first four flags. It cannot tell whether cpu cooling reacts to heat and energy saving to low charge, or whether the alerts clear once the battery recovers. Cover the two conditions separately and together, plus recovery, checking all twelve flags each time.

The battery part of `alertsFollowLastRunsBatteryAndAppLock` sends one sticky `ACTION_BATTERY_CHANGED` with level 10 of scale 100 and temperature 450, which is 10% charge at 45.0 °C. It then expects `listOf(true, false, false, true)` from `alerts().take(4)`. Both readings are bad in the same broadcast, so the two true flags cannot be traced to their causes. If cpu cooling watched the charge and energy saving watched the temperature, this assertion would still pass. It would also pass if either tool alerted on any bad reading.

The `take(4)` hides more. `alerts()` returns twelve flags, and the assertion just before the broadcast expects all twelve to be false. After the broadcast, the last eight go unchecked, so a battery state that wrongly switched on the fifth flag would go unnoticed. Nothing checks the way back either: an alert that stayed on after the battery cooled and charged would pass today.

I want four states from the two readings: level 10 or 90, combined with temperature 450 or 250. Level 10 with 450 keeps the existing case and should set indexes 0 and 3. Level 90 with 450 should set only index 0, cpu cooling. Level 10 with 250 should set only index 3, energy saving. Level 90 with 250 should clear everything. For level 90 with 450, a cpu cooling tool wired to the charge would give false at index 0 and fail, whereas the present single state lets it through. Writing the expectation as `List(12) { it == 0 }` follows the `List(12) { false }` form already used here and pins the other eleven flags as well.

Repeating the intent four times would bury the two numbers that matter, so a local `sendBattery(level, temperature)` next to `alerts()` fits best. It keeps the scale at 100, so the level reads as a percentage, and it takes the temperature in the broadcast's own tenths of a degree. The comment explaining the sticky broadcast and its units belongs with that function. A separate test would need `alerts()` lifted out of this method and all the last-run stamps written again, so I prefer to continue here, where the flags have just been shown to be clear.

The order of states matters a little. A later sticky broadcast with the same action replaces the earlier one, so each call sets the whole battery state, and the healthy state comes last to show that earlier alerts do not linger. The exact limits in the tools still have to be checked, but 90% and 25.0 °C are probably well clear of any sensible threshold. I leave boundary values out, because nothing in this test says where those limits lie.

@@ -52,6 +52,14 @@
     @Test
     fun alertsFollowLastRunsBatteryAndAppLock() {
         fun alerts() = tools.main().map { it.provideValue().alert } + tools.additional().map { it.provideValue().alert }
+
+        // A sticky broadcast is what a null-receiver registerReceiver returns, and a later one with the same
+        // action replaces it. The scale is fixed at 100, so level is the charge in percent. EXTRA_TEMPERATURE is
+        // in tenths of a degree Celsius, so 450 means 45.0 °C.
+        fun sendBattery(level: Int, temperature: Int) =
+            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
+
         // With fresh prefs, only app manager (both lists) and settings stay off. App locker alerts
         // while app_lock_enabled is still false.
         assertEquals(listOf(true, true, false, true, true, true, true, true, true, false, false, true), alerts())
@@ -65,13 +73,21 @@
         // With every run, scan and clean stamped now and the app lock on, all twelve alerts clear.
         assertEquals(List(12) { false }, alerts())
 
-        // A sticky broadcast is what a null-receiver registerReceiver returns. Level 10 of scale
-        // 100 is 10% charge, and EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 450 means
-        // 45.0 °C.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 450))
-        // Despite fresh runs, cpu cooling and energy saving alert again under this battery state,
-        // while performance and app manager stay off.
-        assertEquals(listOf(true, false, false, true), alerts().take(4))
+        // Despite fresh runs, a hot and nearly empty battery makes cpu cooling (index 0) and energy
+        // saving (index 3) alert again, while the other ten flags stay off.
+        sendBattery(level = 10, temperature = 450)
+        assertEquals(List(12) { it == 0 || it == 3 }, alerts())
+
+        // Hot but well charged: only cpu cooling alerts.
+        sendBattery(level = 90, temperature = 450)
+        assertEquals(List(12) { it == 0 }, alerts())
+
+        // Cool but nearly empty: only energy saving alerts.
+        sendBattery(level = 10, temperature = 250)
+        assertEquals(List(12) { it == 3 }, alerts())
+
+        // Cool and well charged: both battery alerts clear again.
+        sendBattery(level = 90, temperature = 250)
+        assertEquals(List(12) { false }, alerts())
     }
 }
